Ungrouping a device can end without any result. When the device does not answer within 6000 ms, or waiting for the answer fails, neither success nor failure is reported, so whoever started the ungroup never learns that it is over. An answer that arrives straight after the request can also be missed. Every run that is not cancelled should report exactly one outcome: a missing answer or a request that cannot be sent counts as a failed ungroup and leaves the group fields untouched. Cancelling the calling coroutine should stop the run and reach the caller, with no outcome reported.

ungroupDevice sends a V5GroupAction(false) and then waits for a V5LLSConnectionStatus through a CompletableDeferred that the listener completes. Everything after the wait except the listener removal hangs on payload.getOrNull()?.let, so it only happens when a status exists. The comment above that call states the consequence openly: after a timeout or an error, neither ungroupFail nor ungroupSuc is called. The function simply returns, and a screen that waits for one of those two calls probably stays in its progress state.

A second weakness is the order of the steps. asyncSetDevInfoFeat runs first, and addListener runs only after the session cast, the deferred and the listener have been set up. A status delivered in that gap has no listener to receive it. The wait then lasts the full 6000 ms although the device has answered, and the run ends silently. If I only turned the timeout into a failure, this race would become a false failure report, so both problems belong together.

The third point is runCatching around a suspending call. It catches every Throwable, including the CancellationException thrown when the calling coroutine is cancelled. Today that looks the same as a timeout and ends in silence. Once a missing status leads to ungroupFail, a cancelled run would report a failure to someone who has already left, so I have to separate cancellation from a missing answer.

I replace runCatching with try, catch and finally, and withTimeout with withTimeoutOrNull. A timeout is an expected result here, and withTimeoutOrNull returns null for it instead of throwing. The status goes into a nullable llsStatus that starts as null, and inside the try block the listener is added first, then the write goes out, then the wait starts. Because the write now sits inside the try block, an exception from asyncSetDevInfoFeat no longer leaves the function but is reported as a failed ungroup. That is a visible difference, and it is what a rule of one outcome per run requires.

In the catch block I do not simply rethrow every CancellationException. If the deferred itself were cancelled, await would throw that type while the calling coroutine is still active, and rethrowing it would end the run silently again. Calling currentCoroutineContext().ensureActive() asks the right question: it throws if the caller is cancelled and does nothing otherwise. Any other exception is logged and leaves llsStatus null. I catch Exception and not Throwable, so a serious Error is no longer swallowed during the wait.

Take a device that never answers. Under the present lines the wait throws after 6000 ms, payload is a failure, the listener is removed, getOrNull gives null and the function returns without a call. Under the new lines withTimeoutOrNull gives null after the same 6000 ms, the finally block removes the listener, and the null branch calls ungroupFail once. Now take a caller that cancels 2000 ms into the wait. Today the exception is swallowed and the function carries on to a silent return. With the new lines ensureActive throws, finally still removes the listener, and the cancellation reaches the caller with no outcome reported.

Listener removal keeps its present condition. Today it happens here only when payload is a failure, and with the new lines only when llsStatus is null. After a received status the listener probably unregisters itself, which still has to be checked in UngroupingLlsStatusListener, so I leave that path alone. Putting the removal in finally also covers a write that throws after the listener has been added. One thing to confirm is that addListener does not immediately replay an old status, because that would now arrive before the write.

I considered sending the group action again after a timeout, but I decide against it. The device may have acted on the first request and only its answer may be late, and I cannot tell from this code how it treats a repeated request. A failure report leaves that choice to the user. A status that arrives after the limit is ignored, as it is today, and the group fields keep their values because clearing them remains in the branch that has a status. The header description must also say that a missing status reports failure.

Tests should pin down these cases with a fake session and virtual time. With no answer, ungroupFail is called exactly once after 6000 ms, the listener is removed and the group identifiers are unchanged. When the fake delivers an off status from inside asyncSetDevInfoFeat, ungroupSuc is called and ungroupFail is not. When asyncSetDevInfoFeat throws, ungroupFail is called once and the exception does not escape. When the calling job is cancelled during the wait, neither function is called and the listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Ungrouping steps run on an UngroupViewModel's device. ungroupDevice writes a group action with
- * false, then waits up to 6000 ms for a listener to deliver the LLS connection status. A status
- * that is on reports failure. Otherwise it clears the group fields on the Bluetooth and offline
- * device records, runs clearGroupState on the single dispatcher and reports success.
+ * false, then waits up to 6000 ms for a listener to deliver the LLS connection status. A missing
+ * status or one that is on reports failure. Otherwise it clears the group fields on the Bluetooth
+ * and offline device records, runs clearGroupState on the single dispatcher and reports success.
  * deleteSecondaryInfo removes cached secondary info through LocalCacheAdapter and then logs the
  * device uuid.
  */
@@ -20,8 +20,10 @@
 import com.quavorio.v5protocol.discover.PartyInfo
 import com.galsaza.app.ZentaliaApplication
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private fun UngroupViewModel.clearGroupState() {
 }
@@ -37,26 +39,36 @@
 
 internal suspend fun UngroupViewModel.ungroupDevice() {
     DebugLog2.debug("UngroupViewModel") { "ungrouping() >>> start to ungroup device[${device.getDeviceName()}] " }
-    // false is the only argument given to the group action sent to the device. The write also
-    // passes the device's current isBtBusy flag.
+    // false is the only argument given to the group action sent to the device.
     val v5Group = V5GroupAction(false)
-    (device as V5DeviceSession<*>).asyncSetDevInfoFeat(arrayOf<IV5Write>(v5Group), device.isBtBusy())
     val deviceSession = device as V5DeviceSession<*>
     val completer = CompletableDeferred<V5LLSConnectionStatus>()
     val listener = UngroupingLlsStatusListener(deviceSession, completer)
-    // A timeout throws inside withTimeout and is caught by runCatching, so payload becomes a
-    // failure instead of the exception ending the function.
-    val payload = runCatching {
+    var llsStatus: V5LLSConnectionStatus? = null
+    try {
+        // The listener is added before the write, so an answer that comes at once is not missed.
         deviceSession.addListener(listener)
-        withTimeout(6000L) { completer.await() }
+        // The write also passes the device's current isBtBusy flag.
+        deviceSession.asyncSetDevInfoFeat(arrayOf<IV5Write>(v5Group), device.isBtBusy())
+        // A timeout gives null instead of throwing.
+        llsStatus = withTimeoutOrNull(6000L) { completer.await() }
+    } catch (e: Exception) {
+        // Cancellation of the calling coroutine is passed on. Any other exception leaves
+        // llsStatus null and is handled like a missing answer.
+        currentCoroutineContext().ensureActive()
+        DebugLog2.debug("UngroupViewModel") { "ungrouping() >>> request failed device[${device.getDeviceName()}] == $e" }
+    } finally {
+        // The listener is removed here only when no status was received.
+        if (llsStatus == null) {
+            deviceSession.removeListener(listener)
+        }
     }
-    // The listener is removed here only on failure.
-    if (payload.isFailure) {
-        deviceSession.removeListener(listener)
-    }
-    // getOrNull is null after a timeout or an error, so in that case neither ungroupFail nor
-    // ungroupSuc is called.
-    payload.getOrNull()?.let { llsStatus ->
+    // llsStatus is null after a timeout or an exception. The ungroup is then reported as failed
+    // and the group fields keep their values.
+    if (llsStatus == null) {
+        DebugLog2.debug("UngroupViewModel") { "ungrouping() >>> no response received device[${device.getDeviceName()}]" }
+        ungroupFail()
+    } else {
         DebugLog2.debug("UngroupViewModel") { "ungrouping() >>> response received device[${device.getDeviceName()}] == $llsStatus" }
         // A status whose isOn is true means the device still reports LLS on, so the ungroup is
         // treated as failed.
